The translator has two private lookups that read a user-defined field from the basket symbol a ticket belongs to. One reads UDF1 and the other UDF2, and apart from that field name they are identical. Each copy walks from the ticket through the shared ticket store to its wave and basket, makes the same cast assumptions and returns the same empty-string fallbacks. Any change to how a ticket reaches its basket has to be made twice, and the copies can drift apart. There should be one lookup that takes the field name. Every message must still be filled exactly as it is today.

Today the class fills SecurityID from UDF1 and, except for cancels, Currency from UDF2. It does this through getUDF1FromTicketID and getUDF2FromTicketID. Both methods have the same structure. They check that the id is non-null and non-empty and fetch the Ticket from ZConnection.getTicketStore(). They cast the ticket's parent to Wave and that parent's parent to Basket, then ask the basket for the BasketSymbolStatus of the ticket's symbol. If that status exists, they read one UDF from it. The only difference between the two bodies is the string literal handed to getUDF, "UDF1" in one and "UDF2" in the other.

That duplication is the weakness. The ticket-to-basket path is the fragile part of this class. The comment in the first method already warns that any parent other than a Wave inside a Basket throws ClassCastException out of the translate call, and the second method repeats that path with only a short comment pointing back. If the hierarchy changes, or someone wants a gentler fallback for a ticket whose parent is not a Wave, that work must be done twice. Missing one copy would make SecurityID and Currency behave differently for the same ticket, and nothing in the code would flag it.

I will fold the two methods into one private helper that takes the UDF name as a second parameter. The helper keeps the body of the first method and passes the parameter to bss.getUDF instead of the literal. The second method goes away entirely. Both are private, so no other class can call them, and dropping them changes no name anything else relies on. The three public overrides keep their signatures and their return values.

I considered a different split, such as having the helper return the BasketSymbolStatus and letting each caller read its own UDF. That would push the null check on the status into every call site and spread the lookup logic again, which defeats the point. A single method that takes the field name keeps the fallback rules in one place. Each call site stays a one-liner that reads almost exactly like the old one.

The call sites change in three places. In setOrderReplaceSpecificData and setOrderSpecificData, the UDF1 call and the UDF2 call become calls to the new helper with "UDF1" and "UDF2". In setOrderCancelSpecificData, only the UDF1 call changes, since cancels never read UDF2. The surrounding guards, tmp != null && tmp.length() > 0, stay as they are. The helper returns "" in its own fallback paths, but bss.getUDF could probably return null for a missing field. The null test therefore still earns its place, and the comment saying callers also test for null stays true.

I also noticed more overlap between setOrderSpecificData and setOrderReplaceSpecificData. They set the same HandlInst, IDSource, LocateReqd, OnBehalfOfSubID and TransactTime. But ZOrder and OrderReplace are separate message types. I would have to assume they share a supertype carrying all those public fields, and TicketMessage probably does not declare them all. So I leave those two bodies alone rather than guess at the message hierarchy.

In the cancel method there is an empty if block that tests Side. It does nothing, but evaluating ordCancel.Side.equalsIgnoreCase still throws NullPointerException when Side is null. Removing it would turn that failure into a silent success, so it is not part of this simplification. I leave it untouched.

The order of evaluation is unchanged. Each override calls the lookup once per field, in the same order as before, so a replace or new order still walks the ticket store twice. The ClassCastException for a ticket whose parent is not a Wave, or whose wave's parent is not a Basket, is thrown from the same point in the same path, now reached through one method. The empty-string results for a null or empty id, a ticket missing from the store, and a basket without an entry for the symbol are exactly what the first method returned before. The helper's comments never name UDF1 and stay as they are, and I add a short javadoc so the parameter's meaning is clear.

Take a ticket "T1" held in the store under a Wave inside a Basket, whose symbol status has UDF1 "ABC123" and UDF2 "USD". Today a ZOrder for T1 comes out with SecurityID "ABC123" and Currency "USD". Afterwards getUDFFromTicketID("T1", "UDF1") yields "ABC123" and getUDFFromTicketID("T1", "UDF2") yields "USD", so the order is filled the same way. For an OrderCancel whose TicketID is "" the old getUDF1FromTicketID returned "" and SecurityID kept its incoming value. The new helper returns "" for that id too, and the cancel is unchanged.

A test should build a ticket store entry under a Wave and Basket with distinct UDF1 and UDF2 values. It should check that an order and a replace pick up both values while a cancel picks up only SecurityID and leaves Currency as it arrived. It should also cover an unknown ticket ID leaving both fields untouched. If the harness allows it, it should pin the ClassCastException for a ticket whose parent is not a Wave, so the shared path keeps that contract.

@@ -29,13 +29,13 @@
 
     @Override
     public TicketMessage setOrderReplaceSpecificData(final OrderReplace ordReplace) throws Exception {
-        String tmp = getUDF1FromTicketID(ordReplace.TicketID);
+        String tmp = getUDFFromTicketID(ordReplace.TicketID, "UDF1");
         // A null or empty result means no basket value was found, so SecurityID keeps the value it
         // arrived with.
         if (tmp != null && tmp.length() > 0) {
             ordReplace.SecurityID = tmp;
         }
-        tmp = getUDF2FromTicketID(ordReplace.TicketID);
+        tmp = getUDFFromTicketID(ordReplace.TicketID, "UDF2");
         if (tmp != null && tmp.length() > 0) {
             ordReplace.Currency = tmp;
         }
@@ -56,7 +56,7 @@
 
     @Override
     public TicketMessage setOrderCancelSpecificData(final OrderCancel ordCancel) throws Exception {
-        String tmp = getUDF1FromTicketID(ordCancel.TicketID);
+        String tmp = getUDFFromTicketID(ordCancel.TicketID, "UDF1");
         if (tmp != null && tmp.length() > 0) {
             ordCancel.SecurityID = tmp;
         }
@@ -73,11 +73,11 @@
 
     @Override
     public TicketMessage setOrderSpecificData(final ZOrder order) throws Exception {
-        String tmp = getUDF1FromTicketID(order.TicketID);
+        String tmp = getUDFFromTicketID(order.TicketID, "UDF1");
         if (tmp != null && tmp.length() > 0) {
             order.SecurityID = tmp;
         }
-        tmp = getUDF2FromTicketID(order.TicketID);
+        tmp = getUDFFromTicketID(order.TicketID, "UDF2");
         if (tmp != null && tmp.length() > 0) {
             order.Currency = tmp;
         }
@@ -95,7 +95,11 @@
         return order;
     }
 
-    private String getUDF1FromTicketID(final String id) {
+    /**
+     * Reads the named user-defined field (for example "UDF1" or "UDF2") from the basket symbol
+     * the ticket with the given ID belongs to.
+     */
+    private String getUDFFromTicketID(final String id, final String udfName) {
         String s = "";
         // Returns an empty string, not null, when the ticket ID is null or empty, the ticket is
         // not in the store, or the basket has no entry for the ticket's symbol. Callers also test
@@ -112,28 +116,7 @@
                 bss = b.getSymbol(t.getSymbol());
 
                 if (bss != null) {
-                    s = bss.getUDF("UDF1");
-                }
-            }
-        }
-        return s;
-    }
-
-    private String getUDF2FromTicketID(final String id) {
-        String s = "";
-        if (id != null && id.length() > 0) {
-
-            final Ticket t = ZConnection.getTicketStore().get(id);
-            BasketSymbolStatus bss = null;
-            if (t != null) {
-
-                // Follows the same ticket-to-wave-to-basket path as getUDF1FromTicketID, with the
-                // same empty-string results, but reads UDF2.
-                final Basket b = (Basket) ((Wave) t.getParent()).getParent();
-                bss = b.getSymbol(t.getSymbol());
-
-                if (bss != null) {
-                    s = bss.getUDF("UDF2");
+                    s = bss.getUDF(udfName);
                 }
             }
         }
